When scrolling to the bottom of the related-project picker, load-more never learns that the list has ended. Each pull-up asks the server for another page, even after a page has come back empty. The user gets no hint that there is nothing more, and the page counter keeps climbing past the real last page.

Wanted: once a page comes back empty, or page 1 itself is empty, further pull-ups make no request and show a short "没有更多项目了" message. Refresh and a new search should start over and allow loading again. This saves pointless requests and tells the user why nothing new appears.

Today the load-more handler in setupRefresh always does the same thing: it increments pageNo and calls loadProjects. On success, handleProjects appends the page only when projects is non-null and the new list has rows. The comment there says so: an empty later page leaves the list as it is. Nothing else happens in that case. pageNo is not stepped back, no flag is set, and the user sees only the indicator close in onFinish.

So the code never remembers that the end was reached. Take twenty projects served in pages of ten. The first load-more brings page 2 and the list grows. The next pull-up sets pageNo to 3, the server answers with an empty list, and the rows stay at twenty. The pull-up after that asks for page 4, then 5, and so on. Every gesture costs a request and shows no feedback, and pageNo drifts away from the last page that actually held rows.

There is also a latent crash in the same branch. The later-page path calls data.getList().size() without checking getList for null. I would rather treat a null list the same as an empty one, since both mean there is nothing past this point.

I want one boolean that is true while more pages may exist. handleProjects sets it from what it receives. On page 1 it is true when the returned list is non-null and non-empty. On a later page it becomes false when the list is null or empty, and in that case pageNo is decremented. That way pageNo again names the last page that held rows, and a later reset is unaffected by the overshoot. onFailure already decrements pageNo for a failed later page, so both paths leave the counter in the same state. A failure does not touch the flag, because a network error says nothing about whether more data exists.

onLoadMore checks the flag before doing anything. When it is false, it shows the toast, calls ptl.loadmoreFinish(0) straight away and returns without touching pageNo or calling loadProjects. The indicator has to be closed here because no request goes out, so onFinish will never run. I use the same call and argument that onFinish uses. Closing the indicator from inside the listener callback should be acceptable to PullToRefreshLayout, since onFinish probably runs in a very similar position right after a fast response. That is worth checking by hand on a device.

onRefresh and the search action both reset the flag to true next to their existing pageNo = 1. Both start over at page 1, and the server's answer may differ from before: new projects may exist, or the keyword has changed. The page-1 branch of handleProjects then decides again whether loading may continue. I also considered resetting only in handleProjects when pageNo == 1. That would leave a window in which a load-more fired during the in-flight refresh is still blocked by the old flag. Resetting at the gesture is simpler to reason about.

Another option would be to infer the end from a short page, meaning fewer rows than a full page. That needs the page size or a total count. Neither is known in this class: handleProjects reads only getList from ResponseListData. Using an empty page as the signal costs one extra request at the very end, but it relies only on what the code already sees. If the response type turns out to carry a total, a later refinement could use it. I will not guess at its methods now.

The message text appears in two places, the blocked load-more and the moment an empty page arrives. So I keep it in one private constant next to the other fields. The wording follows the existing Chinese UI strings such as "请选择项目". The empty-page toast means the user learns about the end on the very request that discovered it, not only on the next pull-up.

Here is the example under the new code. Pages 1 and 2 give twenty rows, and the load-more that asks for page 3 gets an empty list. The flag becomes false, pageNo returns to 2, the list stays at twenty rows and the toast appears. The following pull-up sends no request, shows the toast again and closes the indicator. A pull-down refresh then sets pageNo to 1 and the flag to true, replaces the list with page 1, and load-more works again from there. For a search whose first page is empty, handleProjects sets the flag to false. The empty view shows as before, and any pull-up afterwards stays silent towards the server.

Some things stay as they are. Page 1 still replaces projects, later non-empty pages still append, and the adapter still gets the whole list followed by the same visibility switch between data_null and mListView. The selection fields and the confirm handler are not involved, so the result Intent that the approval screen reads keeps the same extras. No caller passes anything new, and the request to getMyProjects keeps its arguments.

Tests should pin down several things. An empty later page leaves the rows unchanged, moves pageNo back by one and blocks the next load-more from calling loadProjects. A null list on a later page no longer throws. Refresh and the search action each re-enable loading. A page 1 with rows leaves loading enabled, and an empty page 1 disables it. A failed later page should still step pageNo back without changing the flag.

@@ -69,6 +69,12 @@
      */
     private int pageNo = 1;
     /**
+     * False once the server has returned an empty page (or an empty first page); load-more then
+     * sends no request until a refresh or a new search starts over at page 1.
+     */
+    private boolean hasMorePages = true;
+    private static final String NO_MORE_TEXT = "没有更多项目了";
+    /**
      * Null until the first search, so the first load passes a null keyword to getMyProjects.
      */
     private String searchKeyword;
@@ -115,6 +121,7 @@
                     Utils.hideSoftInput(mActivity);
                     adapter.clearDatas();
                     pageNo = 1;
+                    hasMorePages = true;
                     searchKeyword = searchEedit.getText().toString().trim();
                     loadProjects();
                 }
@@ -127,7 +134,14 @@
         ptl.setOnRefreshLoadListener(new PullToRefreshLayout.OnRefreshLoadListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page; onFailure steps pageNo back if that page fails.
+                // Asks for the next page; onFailure steps pageNo back if that page fails. Once the
+                // end has been reached no request is made, so the indicator is closed here because
+                // onFinish will not run.
+                if (!hasMorePages) {
+                    Toaster.showShort(mActivity, NO_MORE_TEXT);
+                    ptl.loadmoreFinish(0);
+                    return;
+                }
                 pageNo++;
                 loadProjects();
             }
@@ -135,6 +149,7 @@
             @Override
             public void onRefresh() {
                 pageNo = 1;
+                hasMorePages = true;
                 loadProjects();
             }
         });
@@ -184,11 +199,17 @@
     public void handleProjects(ResponseListData<ProjectBean> data) {
         if (data != null) {
             // Page 1 replaces the list with the response's list; later pages append, e.g. 20 shown
-            // rows plus a page of 10 gives 30. An empty later page leaves the list as it is.
+            // rows plus a page of 10 gives 30. An empty (or missing) later page leaves the list as
+            // it is, steps pageNo back to the last page with rows and stops further load-more.
             if (pageNo == 1) {
                 projects = data.getList();
+                hasMorePages = projects != null && projects.size() > 0;
             } else {
-                if (projects != null && data.getList().size() > 0) {
+                if (data.getList() == null || data.getList().size() == 0) {
+                    hasMorePages = false;
+                    pageNo--;
+                    Toaster.showShort(mActivity, NO_MORE_TEXT);
+                } else if (projects != null) {
                     projects.addAll(data.getList());
                 }
             }
